The screen decides which fragment to show from the navigation type extra and documents LINK as the fallback. That only works when the type arrives as text. At least one launcher puts the navigation type value itself into the intent rather than its string form. Reading that as a string yields null, so the screen asks for a fragment with no usable type instead of falling back to a plain link. The screen should accept the type in either form. It should fall back to LINK whenever no usable type is present, so every launch path opens a working page.

Right now onCreate reads the type with a ternary. If hasExtra(EXTRA_TYPE) is true, it takes getIntent().getStringExtra(EXTRA_TYPE). Otherwise it uses NavigationType.LINK.toString(). That string then goes through NavigationType.fromString and on to EndpointFragmentFactory.getFragment. The documented fallback therefore depends on one thing only: whether the key exists at all. It does not depend on whether the value under the key is readable as a String.

The program launches this screen from several places, and they do not agree on how to pass the type. ArticleActivity, DrawerFragmentActivity, PianoClient and the category path in HomepageActivity pass the type's toString() form. One intent in HomepageActivity calls putExtra(WebActivity.EXTRA_TYPE, NavigationType.LINK) with the value itself. That compiles only because NavigationType is serializable, probably because it is an enum. For that intent, hasExtra is true. getStringExtra then finds a non-String value under the key and returns null instead of throwing. As a result, type is null and fromString receives null. Whatever fromString does with null, it cannot be the documented LINK default, unless fromString happens to map null to LINK, and nothing here guarantees that. The likely outcome is a null type or an exception inside the factory.

Two worked cases make the difference concrete. First, the HomepageActivity intent carrying the LINK value. Today it produces type == null and calls fromString(null). After the fix, the same intent produces NavigationType.LINK directly and gets the link fragment. Second, ArticleActivity's comments intent, which carries NavigationType.COMMENTS.toString(). Today it resolves through fromString, and after the fix it still does, so nothing changes for string callers. A third case is the test that sets only EXTRA_URL. It has no type key, so it gets LINK both before and after.

I could fix the one caller so that it passes toString() like the others. That repairs one launch path but leaves the screen fragile: any future caller that passes the value itself hits the same silent null. The contract belongs to this screen, and the extra keys and their defaults are documented here, so the screen should read the extra tolerantly. Callers may also be outside my reach, or may get copied from the odd one.

The plan is a small private helper that takes the launch intent and returns a NavigationType. It reads the raw value with getExtras().get(EXTRA_TYPE). If the value is already a NavigationType, it returns it. If it is a String, it goes through fromString exactly as today. Anything else, including a missing key, a null value or a missing extras bundle, falls back to NavigationType.LINK. Bundle is already imported, so no new import is needed, and I avoid getSerializableExtra, which would need a cast anyway. onCreate then stores a NavigationType instead of a String and passes it straight to EndpointFragmentFactory.getFragment. That removes the round trip from LINK to its string form and back.

There is one edge case where behaviour changes. A caller that explicitly puts a null String under EXTRA_TYPE currently reaches fromString(null). After the fix it gets LINK. That matches the documented default and the intent of the fallback, so I accept it. String values that fromString does not recognise still go through fromString unchanged, so whatever handling it has today for unknown names stays the same. I only change what happens when there is no usable string at all.

The javadoc on the extra keys says the type defaults to LINK when absent. I will extend it to say the type may be given as the value itself or as its string form, and that any unusable value also means LINK. The file header still describes the screen accurately. The URL handling and its comment stay as they are, because the URL is a separate matter and still goes to the factory even when null.

A Robolectric test alongside WebFragmentTest should build the activity three ways: with EXTRA_TYPE set to NavigationType.LINK as a value, with it set to the LINK string, and with no type. It should check that all three add the same kind of fragment to R.id.fragment_container. A fourth case with NavigationType.COMMENTS.toString() should still produce the comments fragment, which shows that string callers are unaffected.

@@ -29,6 +29,8 @@
 public class WebActivity extends BaseFragmentActivity {
     /**
      * Keys for the launch intent: the title defaults to empty and the type to LINK when absent.
+     * The type may be passed either as a NavigationType value or as its string form; a value of
+     * any other kind, including null, is treated as absent.
      */
     public static String EXTRA_URL = "EXTRA_URL";
     public static String EXTRA_TITLE = "EXTRA_TITLE";
@@ -46,7 +48,7 @@
         setContentView(R.layout.activity_type_link);
 
         String title = getIntent().hasExtra(EXTRA_TITLE) ? getIntent().getStringExtra(EXTRA_TITLE) : "";
-        String type = getIntent().hasExtra(EXTRA_TYPE) ? getIntent().getStringExtra(EXTRA_TYPE) : NavigationType.LINK.toString();
+        NavigationType type = readNavigationType(getIntent());
         // The URL has no default and is null when the extra is missing; it goes to the factory as
         // is.
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -57,7 +59,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container,
-                EndpointFragmentFactory.getFragment(NavigationType.fromString(type), url));
+                EndpointFragmentFactory.getFragment(type, url));
         fragmentTransaction.commit();
 
         if (PianoClient.isEnabled()) {
@@ -80,6 +82,22 @@
         // Returns true for every item, so no selection reaches the superclass; only home triggers
         // the back behavior and its animation.
         return true;
+    }
+
+    /**
+     * Reads the navigation type from the launch intent. Callers pass it either as the value itself
+     * or as its string form; a missing extra or a value of any other kind means LINK.
+     */
+    private NavigationType readNavigationType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TYPE) : null;
+        if (value instanceof NavigationType) {
+            return (NavigationType) value;
+        }
+        if (value instanceof String) {
+            return NavigationType.fromString((String) value);
+        }
+        return NavigationType.LINK;
     }
 
     private void setupActionBar(String title) {
